A failed request tells its caller too little. When the server's code is missing or is not a number, ActionMessage reports -1 and forgets what was sent, so a named refusal looks the same as an answer with no code at all. The HTTP status is kept but says nothing about the outcome, so server trouble also passes for an ordinary failure. Screens and upload tasks need to ask what kind of outcome they have, whether the request succeeded, whether trying again makes sense, and what code the server really sent. Existing codes, messages and the network error flag must keep their present values.

ActionMessage is where the answer to a request becomes something a screen can act on. The class comment promises a code where 0 is success and a message to show, with networkError for a request that never got an answer. For success that is enough. For failure it leaves the caller with one number, and that number often means several different things.

The loss happens in toCode. The server's code arrives as text, and the method returns -1 when the text is null, when it is empty, and when Integer.parseInt throws. The constructor that takes a VoActionResult hands that number on, then copies only the message and the result. The original text is kept nowhere, so no later code can tell a refusal with a worded code from an answer that carried none.

Take a server code of "QUOTA_FULL" with status 200. Today getCode gives -1 and the words are gone. Now take a null code with status 503: getCode gives -1 again. The first is a considered refusal that will come back the same on every attempt; the second is a server in trouble that may well recover in a minute. The status does sit in httpStatusCode, but every caller would have to know by itself how to weigh it against the code and the network flag.

This matters in practice because the callers decide things from these values. UploadTask gives up as soon as a result is not a network error, and DeleteTask sets -1 itself when an exception reaches it. So -1 is shared by worded codes, missing codes and local exceptions, and it could even be a real number sent by the server. Comparing against -1 can never be a sound test for any one of them.

I want one answer to the question of what kind of outcome this is, given by the class that holds all the facts. An enum with five values covers it: DONE, FAILED, NO_CODE, SERVER_TROUBLE and NO_ANSWER. Two plain questions rest on it, isSuccess and isRetryable, since most callers want only a yes or no. Beside them getCodeText returns the code as the server worded it.

The tempting shortcut is to give each kind its own negative number in toCode. I reject it, because getCode is what existing callers read, and any of them may compare with -1 exactly. A new number could also collide with one the server uses. So toCode keeps its results: a number is still parsed after trimming, and everything else is still -1. Text made only of spaces used to reach parseInt and fail there; now it is recognised as missing beforehand, with the same -1.

The outcome is worked out on each call and not stored in the constructor. The status comes through setHttpStatusCode, which ApiService calls on an object it already has, so a value fixed at construction would be stale a moment later. The only new state is what cannot be recovered afterwards: the code text, and whether a server answer lacked one. The second needs its own boolean, since a message built by a caller has no code text either and must not be mistaken for a defective answer.

The order of the checks carries the meaning. networkError comes first, because without an answer no other field can be trusted. Code 0 comes next, ahead of the status, because the class comment defines 0 as success and callers such as ServiceManageController test exactly that. Only then does a status of 500 or more count as server trouble, and it outranks a missing code, since a struggling server is the likelier explanation for it. A status that was never set is 0 and falls through harmlessly.

With the new lines, "QUOTA_FULL" and status 200 still give -1 from getCode, while getCodeText gives "QUOTA_FULL", getOutcome gives FAILED and isRetryable gives false. The null code with 503 gives SERVER_TROUBLE and true; the same null code with 200 gives NO_CODE and false. I leave that last one out of retrying on purpose: the server answered normally and may have carried out the request, so repeating it could post something twice.

FAILED is deliberately broad. A caller that sets -1 after an exception lands there, as does a refusal by the server, and I cannot honestly claim more from the fields alone. setCode also has to drop the server's text and the missing mark, or a caller's own code would travel with words that belong to another one. After setCode(-1), getCodeText therefore gives "-1". A direct write to the code field would bypass this, and whether anything does so still has to be checked.

Two side effects need a thought. The class is Serializable and these lines declare no serialVersionUID, so new members change the computed one. Objects are probably only passed between screens of one running version, but it should be checked that none is kept on disk across an update. Also, ZhiyueFacade creates an ActionMessage without arguments when it has no answer; its code is probably 0, so it counts as DONE, which agrees with what getCode tells callers today. Changing that belongs to the facade.

A test should pin getCode first: "0", " 0 ", "17", "QUOTA_FULL", spaces only and null must give 0, 0, 17, -1, -1 and -1. Then it should walk the five outcomes, including the overlaps: a network error with any code, code 0 with status 500, and a missing code on both sides of 500. It should check that setting the status after construction changes the outcome, and that setCode discards the old text. No existing caller has to move at once; UploadTask is the natural first one to ask isRetryable.

@@ -8,8 +8,28 @@
  * The outcome of one request as the screens show it: a code (0 is success), the message to
  * show, and what the answer carried besides. Built from the server's VoActionResult, or by the
  * caller for a request that never got an answer (networkError).
+ *
+ * The code alone does not tell one failure from another: -1 stands for several of them. Ask
+ * getOutcome for the kind of outcome and getCodeText for the code as the server worded it.
  */
 public class ActionMessage implements Serializable {
+    /** The kinds of outcome a caller may want to treat differently. */
+    public enum Outcome {
+        /** The request was carried out. */
+        DONE,
+        /** The request failed for the reason that the code and the message give. */
+        FAILED,
+        /** The server answered but sent no code, so what it did is not known. */
+        NO_CODE,
+        /** The server answered with an HTTP status that admits trouble of its own. */
+        SERVER_TROUBLE,
+        /** No usable answer came at all. */
+        NO_ANSWER
+    }
+
+    /** HTTP statuses from here on mean that the server failed, not the request. */
+    private static final int FIRST_SERVER_TROUBLE_STATUS = 500;
+
     public ArticleComment articleComment;
     public String extra;
     public Reward reward;
@@ -20,6 +40,10 @@
     public int result;
     public int httpStatusCode;
     public boolean networkError;
+    /** The code as the server sent it, trimmed; null if it sent none or the caller set the code. */
+    private String codeText;
+    /** True for a server's answer that came without a code. */
+    private boolean codeMissing;
 
     public ArticleComment getArticleComment() {
         return articleComment;
@@ -71,6 +95,8 @@
     public ActionMessage(VoActionResult result) {
         this(toCode(result.getCode()), result.getMessage());
         this.result = result.getResult();
+        this.codeText = cleanCode(result.getCode());
+        this.codeMissing = codeText == null;
     }
 
     /** A comment's answer: the comment as the server stored it and any reward for it. */
@@ -80,13 +106,23 @@
         this.reward = result.getReward();
     }
 
+    /** The server's code without the space around it, or null if nothing is left. */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /** The server's code is text; anything that is not a number counts as a failure (-1). */
     private static int toCode(String code) {
-        if (code == null || code.length() == 0) {
+        String text = cleanCode(code);
+        if (text == null) {
             return -1;
         }
         try {
-            return Integer.parseInt(code.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -96,8 +132,19 @@
         return code;
     }
 
+    /** The code as the server worded it, else the number as text; null if the answer had none. */
+    public String getCodeText() {
+        if (codeMissing) {
+            return null;
+        }
+        return codeText != null ? codeText : String.valueOf(code);
+    }
+
+    /** Sets the caller's own code; whatever the server sent as its code no longer counts. */
     public void setCode(int code) {
         this.code = code;
+        this.codeText = null;
+        this.codeMissing = false;
     }
 
     public String getMessage() {
@@ -120,6 +167,30 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /** Worked out on every call, as the HTTP status is usually set after construction. */
+    public Outcome getOutcome() {
+        if (networkError) {
+            return Outcome.NO_ANSWER;
+        }
+        if (code == 0) {
+            return Outcome.DONE;
+        }
+        if (httpStatusCode >= FIRST_SERVER_TROUBLE_STATUS) {
+            return Outcome.SERVER_TROUBLE;
+        }
+        return codeMissing ? Outcome.NO_CODE : Outcome.FAILED;
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.DONE;
+    }
+
+    /** Whether the same request may fare better later; NO_CODE may already have been done. */
+    public boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.NO_ANSWER || outcome == Outcome.SERVER_TROUBLE;
+    }
+
     public boolean isNetworkError() {
         return networkError;
     }
